The receipt can only show the parcel number as a wide CODE128 barcode. The symbology and the bitmap size are fixed inside the view, so a screen or print job that wants a QR code has no way to ask for one. A QR code is square and easy to read with a phone camera, which helps on small previews and receipts.

Let callers choose a QR code for a given receipt, drawn in the barcode's place and never stretched out of its square shape. Callers that ask for nothing must keep getting exactly today's barcode.

Today `updateViews` takes only a `MeowResData` and decides everything about the parcel code itself. It calls `ScanUtil.buildBitmap` with `meow_pno`, `HmsScanBase.CODE128_SCAN_TYPE`, a width of 800 and a height of 200, and the option object is built with a bitmap margin of 0. The result goes straight into the `ImageView` with the ID `barcodeView`. None of these values can be influenced from outside, so a caller that wants a QR code would have to find `barcodeView` and replace the bitmap after the call.

The encoder does not limit us here. The scan type is just an argument of `buildBitmap`, and `HmsScanBase` also has a type for QR codes. What is missing is a way to express the choice, together with the values that have to change along with it. A QR code at 800 by 200 makes no sense, because the symbol is square, and a margin of 0 is a poor fit because a QR reader expects some blank space around the symbol.

That is why I do not want to expose a bare scan type as an `Int`. A caller could then combine a QR type with the barcode's dimensions, or pass a symbology that rejects the parcel number. A small enum nested in the view, `ParcelCode`, keeps scan type, width, height and margin together. `BARCODE` carries today's values, CODE128 at 800 by 200 with margin 0, and `QR_CODE` carries the QR type at 400 by 400 with margin 1. The caller picks one of two combinations that are meant to work.

The choice becomes a second parameter of `updateViews` with `BARCODE` as its default. A settable property on the view is the other obvious route, but it would only take effect if it were set before `updateViews`, or it would need a setter that redraws from a remembered record. The view keeps no record today, and I see no reason to start. With a parameter, the record and the way to draw it arrive in the same call.

Existing callers must not notice anything. The preview dialog calls `updateViews(meowResData)`, and the printing code constructs `ReceiptPreviewView(context)` and works on it in an `apply` block. Both forms still compile, because the constructors are untouched and the new parameter is optional. I also put `@JvmOverloads` on the function, so that the single-argument method still exists for any Java code that calls it. `WriterException` stays declared and still passes to the caller for either kind of code.

Take a record whose `meow_pno` is "P0123456789". The present lines encode that text as CODE128 into an 800 by 200 bitmap with margin 0, whatever the caller would prefer. With the new lines, `updateViews(record)` passes exactly the same values, because they are now read from `ParcelCode.BARCODE`. `updateViews(record, ParcelCode.QR_CODE)` passes the same text with the QR type, 400, 400 and a margin of 1. The text in `parcelNo` below the code is set from `meow_pno` in both cases.

Changing the bitmap alone is not quite enough, because the image view has its own scale type, which comes from the layout. If that scale type stretches the image to fill the view, a barcode survives it, since only the relative widths of its bars matter. A QR code does not survive it so well: in a view of 800 by 200 pixels, a 400 by 400 bitmap would be drawn four times as wide as it is high. For a QR code I therefore set `FIT_CENTER`, which in the same view gives a centred 200 by 200 square, leaving aside any padding.

Setting the scale type introduces state that outlives the call. If one view shows a QR code first and a barcode afterwards, the barcode would be left with `FIT_CENTER` instead of what the layout asked for. So `initView` reads the scale type of `barcodeView` right after inflation and keeps it in `barcodeScaleType`, and every barcode gets that value back. Reading it in `initView` is safe because the ID exists once `inflate` has returned. A `lateinit` property fits, because the value cannot be known before then. Reading it later inside `updateViews` would be wrong, since an earlier QR call may already have replaced it.

The colours need no choice. Both codes are black on background colour 0, which is fully transparent, and `initView` makes the view itself white, so the contrast holds for a QR code as well. The margin of the QR code is transparent too and shows up as white space. Whether a margin of 1 is wide enough on a small print is something I still have to check with a scanner.

A test should pin down three things. A call with only the record gives an 800 by 200 bitmap in `barcodeView` and leaves the layout's scale type alone. A call with `QR_CODE` gives a square bitmap of 400 by 400 and `FIT_CENTER`, and decoding that bitmap returns the parcel number. Finally, a QR call followed by a plain call on the same view ends with the barcode's bitmap size and the original scale type, which is the case that a simpler version would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Lays out a white receipt and fills it from one response record. Either constructor inflates the
  * receipt layout into this view, so the IDs used by updateViews exist only after construction.
- * updateViews draws a CODE128 barcode of the parcel number and writes the sender, receiver and COD
- * details into fixed views of that layout.
+ * updateViews draws the parcel number as a CODE128 barcode or, on request, as a QR code, and writes
+ * the sender, receiver and COD details into fixed views of that layout.
  */
 package com.velmebex.express.order
 
@@ -26,6 +26,26 @@
  */
 class ReceiptPreviewView : LinearLayout {
 
+    /**
+     * How the parcel number is drawn on the receipt. Width and height are the bitmap size in px,
+     * margin is the blank border requested from the encoder.
+     */
+    enum class ParcelCode(
+        val scanType: Int,
+        val width: Int,
+        val height: Int,
+        val margin: Int
+    ) {
+        /** Wide CODE128 barcode without a margin */
+        BARCODE(HmsScanBase.CODE128_SCAN_TYPE, 800, 200, 0),
+
+        /** Square QR code; readers expect some blank space around it */
+        QR_CODE(HmsScanBase.QRCODE_SCAN_TYPE, 400, 400, 1)
+    }
+
+    // The scale type barcodeView has in the layout, given back to a barcode that follows a QR code.
+    private lateinit var barcodeScaleType: ImageView.ScaleType
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -38,25 +58,37 @@
     private fun initView(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_receipt_layout, this, true)
         setBackgroundColor(Color.WHITE)
+        barcodeScaleType = findViewById<ImageView>(R.id.barcodeView).scaleType
     }
 
+    /**
+     * Fills the receipt from [meowResData] and draws its parcel number as [parcelCode].
+     */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun updateViews(meowResData: MeowResData) {
-        // The barcode is black with no margin on background colour 0, which is fully transparent
-        // in ARGB; it is built at 800 by 200 px, and the declared WriterException from encoding
+    fun updateViews(meowResData: MeowResData, parcelCode: ParcelCode = ParcelCode.BARCODE) {
+        // The code is black on background colour 0, which is fully transparent in ARGB; its type,
+        // size and margin come from parcelCode, and the declared WriterException from encoding
         // passes to the caller.
         val optionCreator = HmsBuildBitmapOption.Creator()
         val option =
-            optionCreator.setBitmapMargin(0).setBitmapColor(Color.BLACK).setBitmapBackgroundColor(0)
+            optionCreator.setBitmapMargin(parcelCode.margin).setBitmapColor(Color.BLACK)
+                .setBitmapBackgroundColor(0)
                 .create()
         val barcodeBitmap = ScanUtil.buildBitmap(
             meowResData.meow_pno,
-            HmsScanBase.CODE128_SCAN_TYPE,
-            800,
-            200,
+            parcelCode.scanType,
+            parcelCode.width,
+            parcelCode.height,
             option
         )
-        findViewById<ImageView>(R.id.barcodeView).setImageBitmap(barcodeBitmap)
+        val barcodeView = findViewById<ImageView>(R.id.barcodeView)
+        // A QR code must stay square, whatever scaling the layout chose for the barcode.
+        barcodeView.scaleType = when (parcelCode) {
+            ParcelCode.BARCODE -> barcodeScaleType
+            ParcelCode.QR_CODE -> ImageView.ScaleType.FIT_CENTER
+        }
+        barcodeView.setImageBitmap(barcodeBitmap)
         // Parcel No
         findViewById<TextView>(R.id.parcelNo).text =
             meowResData.meow_pno.toString()
